The HQL and SQL isolation-level tests each repeat the same check by hand: a where clause on the session's level name, the parameter, a one-row page and the "[11]" expectation. If one copy is changed, the two tests can silently drift apart. Both should share a single definition of the check.

Two tests check that an isolation level really applies, one through HQL and one through SQL. Each builds a query whose where clause compares isolation_level() with a level name, passes that name as the only parameter and asks for page(1, 1) at Connection.TRANSACTION_SERIALIZABLE. Each then reduces the page with ids and compares the result with "[11]". The two differ only in the query text and in which DAO method they call. The comment on the SQL test even says "Same check through SQL", which shows the intent. Because the level constant, its name, the page and the expected id are repeated, a change to one copy, such as switching the level, need not reach the other.

I plan to add one private helper next to page and ids. It takes a flag for HQL or SQL, the JDBC level and the name that isolation_level() should report. It holds both queries, calls the matching DAO overload with the same Object[] parameter and one-row page, and returns the ids string. The explanation of why a row only comes back at the right level moves into the helper's comment, so the tests no longer carry it twice. I could have written two helpers, one per query kind, but that would keep the duplicated page, parameter and reduction code. A ternary over the two calls keeps all of that in one place. Both calls return IPagableData, the type the other tests already assign them to.

Each test keeps its name and its own assertion, so nothing is dropped or loosened. anHqlQueryRunsAtTheIsolationLevelAskedFor passes true and anSqlQueryRunsAtTheIsolationLevelAskedFor passes false. Both use TRANSACTION_SERIALIZABLE and "SERIALIZABLE" and still expect "[11]". The failing-query tests and the connection-release loop do not use this where clause, so they stay as they are.

Take firstIdAtLevel(true, TRANSACTION_SERIALIZABLE, "SERIALIZABLE"). It runs the same HQL text as today, "… where isolation_level() = ? order by d.id", with page(1, 1). When the session runs serializable it yields "[11]", as the current inline call does. If the level were not applied, the where clause would match nothing, both today and after the change, and the result would be "[]", which fails the assertion. The SQL case gives the same outcome with "select ID from SUMMER_DEPT where ISOLATION_LEVEL() = ? order by ID".

@@ -70,6 +70,20 @@
 			ids.add(row instanceof Dept ? ((Dept) row).getId() : String.valueOf(((Map) row).get("ID")));
 		}
 		return ids;
+	}
+
+	/**
+	 * Reads the first department by id through HQL or SQL at the given isolation level. The where
+	 * clause compares isolation_level(), the session's current level name, with the expected name,
+	 * so "[11]" comes back only if the query really runs at that level, and "[]" otherwise.
+	 */
+	private static String firstIdAtLevel(boolean hql, int level, String name) {
+		Object[] params = new Object[] { name };
+		IPagableData data = hql
+				? dao.queryPageDataByHql("from com.zennotec.summer.support.organ.impl.Dept d where isolation_level() = ? order by d.id",
+						params, page(1, 1), level)
+				: dao.queryPageDataBySql("select ID from SUMMER_DEPT where ISOLATION_LEVEL() = ? order by ID", params, page(1, 1), level);
+		return ids(data).toString();
 	}
 
 	@Test
@@ -155,18 +169,12 @@
 
 	@Test
 	public void anHqlQueryRunsAtTheIsolationLevelAskedFor() {
-		// isolation_level() gives the session's current level name, so a row comes back only if
-		// the query really runs at SERIALIZABLE; the first by id is 11.
-		assertEquals("[11]", ids(dao.queryPageDataByHql("from com.zennotec.summer.support.organ.impl.Dept d where isolation_level() = ? order by d.id",
-				new Object[] { "SERIALIZABLE" }, page(1, 1), Connection.TRANSACTION_SERIALIZABLE)).toString());
+		assertEquals("[11]", firstIdAtLevel(true, Connection.TRANSACTION_SERIALIZABLE, "SERIALIZABLE"));
 	}
 
 	@Test
 	public void anSqlQueryRunsAtTheIsolationLevelAskedFor() {
-		// Same check through SQL: at any other level the where clause matches no row and the page
-		// would be empty.
-		assertEquals("[11]", ids(dao.queryPageDataBySql("select ID from SUMMER_DEPT where ISOLATION_LEVEL() = ? order by ID",
-				new Object[] { "SERIALIZABLE" }, page(1, 1), Connection.TRANSACTION_SERIALIZABLE)).toString());
+		assertEquals("[11]", firstIdAtLevel(false, Connection.TRANSACTION_SERIALIZABLE, "SERIALIZABLE"));
 	}
 
 	@Test(expected = RuntimeException.class)
